The scroll offset calculation runs while drawing. It writes the spacing and the bar offset into two caller-supplied states, then reads both back in the same call, so the drawing depends on values it sets itself and can trigger needless redraws. We want the calculation to treat those two states purely as outputs. It should also be short enough to follow, without repeated zero checks. The returned overflow and the published values must stay the same.

The lambda returned by `ScrollOffsetFunction` has a `DrawScope` receiver, so it runs in the draw phase. Today it assigns `spacingState.value` and reads it back on the next line to build `axisGap`. It does the same with `offsetState`, which it writes and then reads again inside the `run` block as `axisShiftOffset`. Compose records state reads made during drawing, so both states become inputs of the draw that writes them. When the scroll fraction changes, the bar offset usually changes too, and that write probably invalidates the drawing that has just read it. The next pass writes equal values, so this should settle, but the extra pass is wasted.

Neither read is needed, because both numbers have just been computed. I keep them in locals, `spacing` and `barOffset`, assign the states from those locals, and build the total from the locals alone. Removing the writes instead would break the documented purpose of the two parameters, which is to receive these values. Reading them through an unobserved snapshot would hide the dependency but keep the pointless round trip. `sizeState` is different: its value comes from outside this function, so it has to stay an observed read.

The rest of the body hides how simple the calculation is. `startOffset`, `axisShiftOffset` and `canvasContentHeight` only rename existing values, and `totalBlockWith` is a misleading name for a height. The `when` at the end also repeats a decision that the `if` has already made, since that `if` returns either a positive difference or `0f`. With the locals in place I can drop the `run` block and the `when`, and leave one sum and one comparison.

Take a density of 1, a fraction of 0.5, a step size of 40, a spacing of 10, a bar gap of 4 and a thickness of 16. Then `axisGap` is 30 and the bar offset is 10. With `startSize` 2, `endSize` 1, a `sizeState` value of 20 and a padding of 5, the total is 65. A canvas height of 50 gives 15 and a height of 80 gives 0, under both the present and the new lines. The states receive 10 and 10 in both cases. The difference is that the present lines also read those two states once each, and the new lines never do.

Some details need care. I keep `axisGap` as its own value and add the terms in the same order, so floating-point rounding does not shift. Both writes still happen before `sizeState` is read. I also keep the explicit comparison rather than `coerceAtLeast(0f)`: a NaN total fails the comparison and gives `0f` today, whereas `coerceAtLeast` would let the NaN through. A total exactly equal to the canvas height still gives zero.

The KDoc should state the direction of each state, because that is now a property worth preserving. A test should pin down the 15 and 0 results and the two published values, and should use a snapshot read observer to check that `sizeState` is the only one of the three states that is read. One consequence has to be checked among callers: a drawing that relied on this function to observe the two output states would now have to read them itself. That is unlikely, since every call overwrites both.

@@ -9,12 +9,15 @@
  * Returns a function for the scrollable canvas container that calculates how far the drawn
  * content reaches past the canvas height for the given scroll fraction, or zero if it fits.
  *
+ * Of the three states, the returned function reads only [sizeState]. The other two are outputs, so
+ * that drawing does not depend on values it writes itself.
+ *
  * @param config Configuration object with the spacing and bar dimensions.
  * @param axis The [newVerticalAxis] whose step size and padding are part of the total.
  * @param startSize Together with [endSize], scales the bar offset.
  * @param endSize Subtracted from [startSize] before scaling the bar offset.
- * @param spacingState A mutable state that receives the spacing in pixels.
- * @param offsetState A mutable state that receives the bar offset for the scroll fraction.
+ * @param spacingState A write-only state that receives the spacing in pixels.
+ * @param offsetState A write-only state that receives the bar offset for the scroll fraction.
  * @param sizeState A mutable state whose value is added to the total.
  */
 @Suppress("FunctionName")
@@ -27,30 +30,18 @@
     offsetState: MutableState<Float>,
     sizeState: MutableState<Float>
 ): DrawScope.(Float) -> Float = {
-    spacingState.value = config.spacing.toPx()
-    val axisGap = axis.stepSize.toPx() * it + spacingState.value
-    offsetState.value =
+    val spacing = config.spacing.toPx()
+    val axisGap = axis.stepSize.toPx() * it + spacing
+    val barOffset =
         (config.barDimensions.gap.toPx() + config.barDimensions.thickness.toPx()) * it
+    // Only published here; the total below uses the local values instead of reading these back.
+    spacingState.value = spacing
+    offsetState.value = barOffset
     val canvasHeight = size.height
-    val overflow = this.run {
-        // This already holds the step size scaled by the fraction, plus the unscaled spacing.
-        val startOffset = axisGap
-        // sizeState is only read here, never written.
-        val labelHeight = sizeState.value
-        // This was written to offsetState earlier in this same call, so it matches the current
-        // fraction.
-        val axisShiftOffset = offsetState.value
-        val axisPadding = axis.padding.toPx()
-        val canvasContentHeight = canvasHeight
-        // Example: startSize 2, endSize 1, offset 10, start 30, label 20 and padding 5 give 65.
-        val totalBlockWith =
-            (startSize - endSize) * axisShiftOffset + startOffset + labelHeight + axisPadding
-        // Only the part past the canvas height is returned; with the example above and a height of
-        // 50, that is 15. Content that fits gives 0.
-        if (totalBlockWith > canvasContentHeight) totalBlockWith - canvasContentHeight else 0f
-    }
-    when {
-        overflow > 0f -> overflow
-        else -> 0f
-    }
+    // Example: startSize 2, endSize 1, barOffset 10, axisGap 30, sizeState 20 and padding 5 give 65.
+    val contentHeight =
+        (startSize - endSize) * barOffset + axisGap + sizeState.value + axis.padding.toPx()
+    // Only the part past the canvas height is returned; with the example above and a height of
+    // 50, that is 15. Content that fits gives 0.
+    if (contentHeight > canvasHeight) contentHeight - canvasHeight else 0f
 }
